Once a column has been cleared for a game, the stored clear time can only be dropped by emptying every stored time and resetting the global clear time. We need a way to withdraw the clear time for one game in one column, so that game's rows go back to what they showed before that column was cleared, while every other column and game keeps its state.

Today the class can only grow its map or wipe it. put takes a game number, resolves it through Main.getItemValue to an Event or, failing that, a Prop, and stores the same time under each team or prop-item number. For book columns the key comes from bookKey, and for other columns from gameKey. clear() is the only way out. It empties the whole TreeMap and moves clearedAt to the current server time. That changes every row on every column, not just the one the user meant to undo. In the code that reads clearedAt, it probably serves as the fallback when get returns null.

What is missing is the reverse of put: a public forget with put's signature minus book and the time. It has to reach exactly the keys put wrote, so it must resolve the game number the same way. It tries the event's teams first and the prop's items only when no event exists. For book columns it uses the same flags: proxy true, resolveLineType(line_type, fs_data.lineType), book2, and differs(opener, fs_data.opener). Otherwise it uses gameKey with fs_data.index. When neither an event nor a prop exists, put logs and stores nothing, so forget has nothing to remove and returns quietly. I take book2 rather than book because put keys by book2. A caller has to pass what it passed to put. I say so in the method comment.

I considered restructuring put so both paths share one key-building helper. That would touch working code that every caller depends on, just to save a few lines. I also considered a per-column clear that decodes fs_index back out of each key. Book keys and game keys share one map, and their packed values can overlap between columns, so decoding would risk removing another column's entries. Rebuilding the exact keys from the schedule avoids that. It also leaves clearedAt alone, which is the point: only this game's entries go away.

An example. Take a non-book column with index 3 and game 456, whose event has teams 456 and 457. put stores the time under 3000456 and 3000457. Today the only way to drop those is clear(). That empties every key and sets clearedAt to now, so a later get for any game in any column returns null and falls back to the new clearedAt. After forget for that column and game, both keys are gone. get(fs_data, 456, …) now returns null because the map lookup replaces the 0L start value. Keys for other games and other columns are untouched, and clearedAt keeps its old value. For a book column, forget computes the same bookKey value put stored, so the same holds. The keys are built as long and autoboxed, matching the Long keys put writes.

A test should put a time for a game on both a book and a non-book column. It should then forget one of them and check three things: get returns null for that one, the other column still returns its time, and clearedAt has not moved. It should also check that forget on an unknown game number does nothing. The 1000000 game-number bound from bookKey applies unchanged. I also extend the class header comment so it describes the new operation next to clear.

@@ -3,7 +3,8 @@
  * resolves the given game number to an Event, or failing that a Prop, and stores one time under
  * each of its team or prop-item numbers; get reads one number back. Book-type fixed-scroll data
  * also keys by flags, line type and book, other types by index and game number alone. clear
- * empties the map and records the server time in clearedAt.
+ * empties the map and records the server time in clearedAt. forget drops the times put stored
+ * for one game number in one column, leaving every other entry and clearedAt as they are.
  */
 package belbera;
 
@@ -134,5 +135,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the clear times put stored for this game number in this column, so get returns null
+	 * for them again. Pass the same arguments given to put, book2 included, or no key will match.
+	 */
+	public static void forget(FixedScrollData fs_data, int game_num, Line_Type line_type, Display_Type book2, boolean opener) 
+	{
+		boolean proxy = (fs_data.type == FixedScrollData.Type.BOOK);
+		
+		int i_game_num = Main.getItemValue(0, game_num);
+		
+		Iterator j;
+		Event event  = (Event)Main.gridModel.schedule.getEvents().get(i_game_num);
+		if(event != null)
+		{
+			j = event.getEventTeams().keySet().iterator();
+		}
+		else
+		{
+			Prop prop = (Prop)Main.gridModel.schedule.getProps().get(i_game_num);
+			if(prop == null)
+			{
+				return;
+			}
+			j = prop.getPropItems().keySet().iterator();
+		}
+		
+		while(j.hasNext()){//for team or propItem
+			int number = ((Integer)j.next()).intValue();
+			if(proxy) 
+				clearTimes.remove(bookKey(number,  proxy, fs_data.index, resolveLineType(line_type, fs_data.lineType),  book2, differs(opener, fs_data.opener)));
+			else
+				clearTimes.remove(gameKey(number,  fs_data.index));
+		}
+	}
 	
 }
